CacheManager repeats the same create-on-first-use code for each of its three caches: one field and one synchronized getter per cache, differing only in the store name and the class built. A fix to the locking or the creation has to be made three times, and one missed copy would make the caches behave differently without anyone noticing. Have that logic exist once. Everything else stays as it is: which request goes to which cache, the store names c0, c1 and c2, lazy creation, a single instance per store, and clearing all three in the current order.

Each of the three caches has its own nullable field and its own synchronized getter. All the getters do the same thing: check the field for null, build a cache over DiskCacheFactory.create with the application's context and a store name, assign it, and return it. The only real differences are the store name, "c0", "c1" or "c2", and that "c2" is wrapped in a ServiceCache while the other two are wrapped in a TimedCache. Those two facts are the useful content, and they sit inside three copies of the same code.

The repetition matters because the getters carry a concurrency guarantee. The comment above the first one says that concurrent first calls create only one cache per store name, but it is attached to that getter alone, and the other two follow the rule only because they were written the same way. Two cache objects over one store would probably interfere with each other on disk, so I want the rule enforced in a single place.

I will replace the getters with one synchronized getCache that takes the store name, and the three fields with one map from store name to cache. The store name is already what distinguishes the caches, so it is the natural key, and it reaches DiskCacheFactory.create unchanged. I will name the three strings as constants, CRITICAL_STORE, DEFAULT_STORE and SERVICE_STORE, so that the switch in pickCache and the calls in clear still read by role and not by a bare "c0".

Another way would be to keep the typed fields and share only a creation helper. That leaves three null checks and three assignments, which is most of the repetition. Keying the map by the request's cache type is also possible, but the switch has a default branch, so several types may share "c1", and such a map could hold more than one TimedCache over the same store unless the types were folded together first. The store name avoids that problem.

The getters return TimedCache and ServiceCache, while the shared method has to return CacheService. That loses nothing here: pickCache already hands all three out as CacheService, and clear takes no arguments and is part of that interface, as its override in this class shows. The choice of class becomes one condition in getCache: SERVICE_STORE gets a ServiceCache, anything else a TimedCache.

Take a first request whose type is CRITICAL. Today pickCache calls getCriticalCache, finds criticalCache null, builds a TimedCache on "c0" and keeps it. Afterwards pickCache calls getCache("c0"), the map has no entry, a TimedCache on "c0" is built, stored and returned, and a second such request gets that same object. For a SERVICE request the present lines give a ServiceCache on "c2", and getCache("c2") gives the same. Any other type still falls to the default branch and "c1".

Locking needs care because HashMap is not safe for concurrent use. Every read and write of the map happens inside getCache, which synchronizes on the manager just as the three getters do, so a plain HashMap is enough. If building a cache throws, nothing is put in the map and the next call tries again, which matches a field that stays null today. In clear I keep three explicit calls instead of iterating over the map. Iterating would skip stores that have not been opened in this process, and files left from an earlier run would survive; it would also give up the fixed order of "c0", "c1", "c2". The comment there refers to the getters, so it has to name the single method instead.

A test should pin down that two requests of one type reach the same cache instance, that CRITICAL, SERVICE and some other type land on "c0", "c2" and "c1" with the right class, and that clear on a fresh manager opens and empties all three stores. Several threads making the first call for one store should also end up sharing one cache.

@@ -11,6 +11,9 @@
 
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,36 +31,33 @@
      * Synchronized so concurrent first calls create only one cache per store name; later calls
      * return the same instance.
      */
-    private synchronized TimedCache getCriticalCache() {
-        if (criticalCache == null)
-            criticalCache = new TimedCache(DiskCacheFactory.create(context, "c0"));
-        return criticalCache;
+    private synchronized CacheService getCache(String store) {
+        CacheService cache = caches.get(store);
+        if (cache == null) {
+            if (SERVICE_STORE.equals(store))
+                cache = new ServiceCache(DiskCacheFactory.create(context, store));
+            else
+                cache = new TimedCache(DiskCacheFactory.create(context, store));
+            caches.put(store, cache);
+        }
+        return cache;
     }
 
-    private synchronized TimedCache getDefaultCache() {
-        if (defaultCache == null)
-            defaultCache = new TimedCache(DiskCacheFactory.create(context, "c1"));
-        return defaultCache;
-    }
+    private static final String CRITICAL_STORE = "c0";
+    private static final String DEFAULT_STORE = "c1";
+    private static final String SERVICE_STORE = "c2";
 
-    private synchronized ServiceCache getServiceCache() {
-        if (serviceCache == null)
-            serviceCache = new ServiceCache(DiskCacheFactory.create(context, "c2"));
-        return serviceCache;
-    }
-
-    private TimedCache criticalCache;
-    private TimedCache defaultCache;
-    private ServiceCache serviceCache;
+    // Opened caches by store name; only touched inside getCache, under its lock.
+    private final Map<String, CacheService> caches = new HashMap<String, CacheService>();
 
     private CacheService pickCache (Request request) {
         switch (request.defaultCacheType()) {
             case CRITICAL:
-                return getCriticalCache();
+                return getCache(CRITICAL_STORE);
             case SERVICE:
-                return getServiceCache();
+                return getCache(SERVICE_STORE);
             default:
-                return getDefaultCache();
+                return getCache(DEFAULT_STORE);
         }
     }
 
@@ -74,10 +74,10 @@
     @Override
     public void clear() {
         Log.i("RxDPNetworkCacheService", "dpnetwork cache clear");
-        // Goes through the getters, so a cache not yet opened is created just to be cleared.
-        getCriticalCache().clear();
-        getDefaultCache().clear();
-        getServiceCache().clear();
+        // Goes through getCache, so a cache not yet opened is created just to be cleared.
+        getCache(CRITICAL_STORE).clear();
+        getCache(DEFAULT_STORE).clear();
+        getCache(SERVICE_STORE).clear();
     }
 
     @Override
